The zip method takes a compression level, but the value has no effect: every call compresses at the default level. A caller that asks for fast output, for the smallest output or for plain storing gets the same bytes as everyone else, with no sign that the request was dropped. The requested level should be honoured for 0 through 9. Passing -1 must keep meaning the default and give the same result as now, and any other number should go on producing default-level output instead of starting to fail. The accepted values should be documented.

The signature zip(byte[] data, int level) promises a choice that the body does not deliver. The ZOutputStream is built with the literal -1 as its second argument, and level is not read on the way there. The compiler does not complain about an unused parameter, and the output is still a valid compressed stream, so nothing draws attention to the problem.

The practical effect is that callers cannot trade time against size. With level 1, someone compressing a large buffer expects speed to matter more than size; with level 9 they expect the opposite; with level 0 they want the data wrapped but not compressed at all. Today all three reach the constructor as -1 and come back identical for identical input. The data still survives a round trip, which makes this easy to miss: only the size or the time taken would give it away.

The smallest repair is to put level where the literal stands. I do not want to stop there, because the literal has also been hiding bad arguments. A call with level 12 or -5 works today, since the number never gets anywhere. Forwarded raw, such a number would probably be refused by the compressor's initialisation, and the caller would then see either a null from the IOException handler or an unchecked exception that this handler does not catch. Either way, a call that succeeds now would begin to fail, which is a poor reward for fixing an ignored argument.

So I route the argument through a small private method, effectiveLevel, which returns the level untouched when it lies from 0 to 9 and returns the default otherwise. Clamping to the nearest bound is the obvious alternative, with 12 becoming 9 and -5 becoming 0. I reject it because it changes the output for those callers, and because -1 would need a special case to avoid being clamped to 0, which would silently turn compression off. Throwing IllegalArgumentException does not suit a class whose own header says that failures are reported by returning null.

The value -1 needs care, as it is the one in real use: ReportCollector calls zip with -1 and has to get exactly what it gets now. In effectiveLevel, -1 is below MIN_LEVEL, so the method returns DEFAULT_LEVEL, which is itself -1. The constructor therefore receives the same argument as before. No separate branch is needed for it, and the comment on the method says so, in order that nobody later mistakes the default for an invalid value.

Two inputs show the difference. Take a buffer of 1000 identical bytes and level 0. Under the present lines the constructor gets -1 and the result is far shorter than 1000 bytes. Under the new lines 0 passes the range check, the constructor gets 0, and the result should be slightly longer than the input, because stored data still carries a header and a checksum. Now take the same buffer with level 12. The present lines hand over -1; the new lines find 12 greater than MAX_LEVEL and hand over -1 again, so the outcome is the same.

I name the three numbers as private constants instead of scattering them through the check. They are the ordinary zlib levels, and the comment beside them explains what each end means. Keeping them private avoids widening the class's surface for something callers can express as a plain int. The public signature stays as it is, so existing calls compile unchanged.

The stored format is not at risk. The level influences how hard the compressor looks for matches, not how the stream is to be read, so data written at any of these levels should be readable by the same decompression code. What a caller may notice is that output for levels 0 to 9 can now differ in length and content from what the same call produced earlier. Anything comparing compressed bytes directly, instead of their decompressed content, would have to be checked, though I expect that to be rare.

A test should pin down three things. Level 0 on repetitive data must give a longer result than level 9 on the same data, which fails under the present lines because both are equal. Levels -1, 12 and -5 must give identical arrays, which guards the fallback. And every level from 0 to 9 should return the original bytes after unZip, on both an empty array and one of several thousand bytes, so that honouring the level never costs correctness.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with the jzlib streams. Both methods
- * report a failure by returning null instead of throwing.
+ * report a failure by returning null instead of throwing. The compression level only affects the
+ * size of the output and the time spent on it, so unZip does not need to know it.
  */
 package com.jcraft.jzlib;
 
@@ -14,6 +15,14 @@
 
 @SdkMark(code = 508)
 public class DataZipUtil {
+    // Lets the compressor pick its own balance between speed and size.
+    private static final int DEFAULT_LEVEL = -1;
+
+    // The explicit levels run from 0, which stores the data uncompressed, to 9, which gives the
+    // smallest output at the lowest speed.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
     static {
         SdkLoadIndicator_508.trigger();
     }
@@ -55,10 +64,19 @@
         }
     }
 
+    /**
+     * Compresses the given bytes.
+     *
+     * @param data the bytes to compress
+     * @param level 0 (store only) to 9 (smallest output), or -1 for the default level; any other
+     *     value is treated as -1
+     * @return the compressed bytes, or null if compressing fails
+     */
     public static byte[] zip(byte[] data, int level) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ZOutputStream zOutputStream = new ZOutputStream(byteArrayOutputStream, -1);
+            ZOutputStream zOutputStream =
+                    new ZOutputStream(byteArrayOutputStream, effectiveLevel(level));
             DataOutputStream dataOutputStream = new DataOutputStream(zOutputStream);
             dataOutputStream.write(data);
             dataOutputStream.flush();
@@ -72,4 +90,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the level to hand to the compressor for a requested one.
+     *
+     * <p>Levels outside the explicit range fall back to the default, so that an odd value still
+     * gives usable output. The default level itself lies below that range and comes back unchanged
+     * the same way.
+     */
+    private static int effectiveLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
 }
